When a video cannot be opened (a missing file, a content URI the app may not read, a player that rejects its setup), the view keeps the half-built player, which never gets prepared. Play and seek requests then wait forever, and nothing tells the application that anything went wrong. Some of these failures are not caught at all and escape from setVideoURI or from surface creation. A failed open should free the player, leave the controls inert and reach the application through an error listener it can register with setErrorListener, like the existing prepared and completion listeners.

Today openVideo builds a new MediaPlayer, attaches the internal listeners, sets the data source, display and stream type, and calls prepareAsync. Its catch blocks handle only IOException and IllegalArgumentException. Each one logs "Unable to open content: " with the URI and returns. Its own comment states the consequence: mediaPlayer stays the new, unprepared player, so the control calls keep deferring.

That deferral is the problem. Because isPrepared never becomes true for a player that failed before prepareAsync, start() only sets startPending and seekTo() only records seekPosition. getDuration() returns -1 and isPlaying() returns false, indefinitely. The player object also stays alive holding native resources, and getAudioSessionId() hands out the session of a player that will never play.

The application gets no signal either. There is an errorListener field, but the file gives no public way to set it. The field is package-private, and the activity lives in another package, so an application using this view cannot set it. The only mention of the failure is a log line.

The narrow catch list is a second gap. setDataSource(context, uri) can throw SecurityException for a content URI the app may not read. setDataSource and prepareAsync can throw IllegalStateException. Neither is caught, so they escape from setVideoURI. Because the surface callback probably calls openVideo as well, they can also escape from surface creation.

Take an example. A URI points at a file that no longer exists. setVideoURI stores it and calls openVideo, and setDataSource throws IOException. Afterwards mediaPlayer is non-null, isPrepared is false and getDuration() returns -1. A following start() sets startPending to true and nothing ever happens; the activity's prepared listener, which probably calls start on the view, is never reached. Under the new lines the same input leaves mediaPlayer null and the failed player released. getAudioSessionId() returns 0. A registered error listener receives onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0.

Now a content URI the app lacks permission for. Today the SecurityException propagates out of openVideo. Afterwards it goes through the same failure path as the IOException.

I put the cleanup in one private method and have all four catch blocks call it. The steps are identical for every exception, and one method keeps them consistent. The method keeps the existing Log.w call with its message unchanged. It then detaches the player from the field before releasing it: it captures the player in a local, sets mediaPlayer to null, clears isPrepared and bufferPercent, and only then resets and releases the local. After that it disables and hides the controller, if there is one, and finally calls errorListener.

The order matters because the listener may react by calling setVideoURI with another source, which re-enters openVideo. Since the field is already null by then, openVideo will not reset or release the dead player a second time. It also cannot mistake it for a live one. The listener receives the failed player object, already released, as the first argument. That matches what the interface expects without handing over something usable, and I will say so in the method's comment.

I also considered passing the failure through internalErrorListener. That listener is written for errors reported by a player during playback, and what it does with the view's state is probably tied to that case and would still have to be checked. Calling the application's errorListener directly, guarded by a null check, is predictable. Returning a boolean from openVideo was another option, but the surface callback probably ignores any result. The listener is the one channel that works for both callers.

startPending and seekPosition are deliberately kept on failure. openVideo can run again for the same source when the surface is recreated. If that attempt succeeds, the prepared listener should still honour a start or seek the caller asked for earlier. setVideoURI already clears both for a new source, so nothing stale carries over to a different video. The comment on start() should say a request stays pending across a failed open.

The controller only gets setMediaPlayer, setAnchorView and setEnabled when the setup reaches past prepareAsync. If a previous video had enabled it, it would otherwise stay enabled after this failure. With mediaPlayer null, its buttons would then call start and seekTo, which would only queue requests. Disabling and hiding it makes that state visible to the user.

Once mediaPlayer can be null after an open, the touch, trackball and key handlers already check mediaPlayer != null. getBufferPercentage returns 0 and getAudioSessionId's comment already covers the null case, so those need no change. The field gets a comment saying when it is null. The class header and the catch comment, which currently describe the deferring behaviour, must be corrected. The new public setErrorListener mirrors setPreparedListener and setCompletionListener in form. It is the one name the application must call, and it is purely additive, so the activity's current calls compile and behave as before. Errors raised later during playback probably reach the same listener through the internal error listener, but that still has to be checked.

A test should open a URI that does not exist with a surface present. It should assert that mediaPlayer is null, that getAudioSessionId() returns 0, and that a registered error listener is called exactly once with MEDIA_ERROR_UNKNOWN. A second case should call start() before a failed open, then simulate a fresh surface with a valid source for the same view. It should check that the pending start is still applied after preparation. A third case should have the listener call setVideoURI with a good source and confirm that no exception comes from a double release.

@@ -3,8 +3,9 @@
  * control. setVideoURI stores the source and calls openVideo, which builds a fresh player only
  * once a surface holder exists and then prepares it asynchronously. Until VideoPreparedListener
  * marks the player prepared, start and seekTo are only recorded in startPending and seekPosition,
- * and the query methods return neutral values. Touch, trackball and most keys toggle the
- * controller.
+ * and the query methods return neutral values. If the player cannot be set up, it is released,
+ * mediaPlayer becomes null and the failure is passed to the error listener. Touch, trackball and
+ * most keys toggle the controller.
  */
 package com.garsanex.android.common;
 
@@ -33,6 +34,9 @@
 	 * Null until a surface exists; openVideo does nothing while it is null.
 	 */
 	SurfaceHolder surfaceHolder = null;
+	/**
+	 * The current player, or null when no video has been opened or opening it failed.
+	 */
 	MediaPlayer mediaPlayer = null;
 
 	boolean isPrepared;
@@ -174,13 +178,45 @@
 			}
 
 		} catch (IOException e) {
-			// When setup fails, mediaPlayer stays the new unprepared player, so control calls keep
-			// deferring.
-			Log.w("VideoView", "Unable to open content: " + videoUri, e);
-			return;
+			// When setup fails, the new player is released and the failure is reported, so a
+			// broken source does not leave the controls waiting for a prepare that never comes.
+			handleOpenFailure(e);
 		} catch (IllegalArgumentException e) {
-			Log.w("VideoView", "Unable to open content: " + videoUri, e);
-			return;
+			handleOpenFailure(e);
+		} catch (IllegalStateException e) {
+			handleOpenFailure(e);
+		} catch (SecurityException e) {
+			handleOpenFailure(e);
+		}
+	}
+
+	/**
+	 * Releases a player whose setup failed, disables the controller and reports the failure to
+	 * errorListener with MEDIA_ERROR_UNKNOWN. The player passed to the listener is already
+	 * released. mediaPlayer is cleared first, so the listener may safely open another video.
+	 * startPending and seekPosition are kept, so a later openVideo for the same source, for
+	 * example when the surface is created again, still applies them.
+	 */
+	private void handleOpenFailure(Exception e) {
+		Log.w("VideoView", "Unable to open content: " + videoUri, e);
+
+		MediaPlayer failed = mediaPlayer;
+		mediaPlayer = null;
+		isPrepared = false;
+		bufferPercent = 0;
+
+		if (failed != null) {
+			failed.reset();
+			failed.release();
+		}
+
+		if (mediaController != null) {
+			mediaController.setEnabled(false);
+			mediaController.hide();
+		}
+
+		if (errorListener != null) {
+			errorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -193,6 +229,14 @@
 	public final void setCompletionListener(MediaPlayer.OnCompletionListener l)
 	{
 		completionListener = l;
+	}
+
+	/**
+	 * Registers the listener that is told when a video cannot be opened.
+	 */
+	public final void setErrorListener(MediaPlayer.OnErrorListener l)
+	{
+		errorListener = l;
 	}
 
 	/**
@@ -270,7 +314,8 @@
 	public void start() {
 
 		// Before preparation a start is only remembered; VideoPreparedListener starts the player
-		// once it is ready.
+		// once it is ready. The request also stays pending after a failed open, so a later
+		// successful open of the same source still starts playback.
 		if (mediaPlayer != null && isPrepared) {
 
 			mediaPlayer.start();
